Releasing the left trim handle can leave a clip with a different in point from the one the drag displayed. While dragging, the pending offset is adjusted before use, but the release works from the unadjusted offset, and its conversion to timeline units drops any fraction, so a tiny floating-point error can cost a whole unit. The preview also gets no In transition for the final position. On release, the committed trim should use the same adjusted offset as the drag, converted to the nearest unit, and the preview should receive a last In event for that position.

The drag and the release disagree about which offset counts. onTrimMove runs the pending offset through applyTrim, uses the result for its In event and returns it to the TrimView. The header comment says onTrimUpdate takes the same step. onTrimEnd does not: it multiplies p_pendingOffset directly by the inverse scale and carries that through to computeTrimTime. If applyTrim would have changed the value, the user sees one position during the drag and gets another on release.

The second source of drift is the conversion itself. The offset is multiplied by getInverseScale, mapped by scaleToTimeline, multiplied by getScale, and then cast to long, which truncates toward zero. Going down by one scale and back up by the other is exactly the kind of arithmetic that lands a hair under a whole number, and truncation turns that hair into a full unit. It also pulls leftward and rightward drags toward zero, so a product of -2.6 becomes -2.

Two examples show the size of it, supposing scaleToTimeline returns its input. With a scale of 49 and an inverse of 1/49 as doubles, an offset of 49 becomes 0.9999999999999999 and then 48.99999999999999; today computeTrimTime receives 48, and with rounding it receives 49. With an inverse scale of 0.25 and a scale of 4, suppose applyTrim turns a pending 320 into 300. Today the release computes 80.0 and hands over 320; afterwards it computes 75.0 and hands over 300, the same offset onTrimMove returns for that input.

The simplest cure for the first problem is to call applyTrim in onTrimEnd with the same arguments the other callbacks use. I consider storing the last adjusted offset from onTrimMove instead, but that puts drag state in the listener, and a drag that never reaches onTrimEnd would leave a stale value for the next one. Recomputing needs no state. It does rely on applyTrim accepting an offset that is already adjusted, since the TrimView probably feeds the returned value back; that still has to be checked, though a limit or snap would normally leave its own result alone.

For the conversion I use Math.round on the double product, which returns a long and so fits computeTrimTime as it is called now. Adding a small epsilon before the cast would hide the 49 case but keep the bias toward zero. Exact halves go upward under Math.round, so 2.5 gives 3 and -2.5 gives -2; that is at most half a unit away, which is better than the nearly full unit truncation can lose. Whole-number products come out as they do today.

The last gap is the preview. Only onTrimMove posts an In event, so if the final offset differs from the last move, nothing tells the preview where the clip now begins. I move the event building into a small private method that both callbacks call, and it keeps the selected-view check because timestampFor needs that view. On release the event goes out before the command group is built and committed. At that point the offset is still pending, as it is during the drag; after the commit the view has probably taken the new bound, and the same offset could be counted twice in the timestamp.

The rest of the release stays in place. A false result from applyLeftBound still lets the trim be queued and the group committed, and editorPanel is still passed as read. The header comment and the note about truncation both become wrong, so they have to be rewritten alongside the behaviour.

A test should pin the 49 case, a negative fractional product, and a release where applyTrim alters the offset, checking the value computeTrimTime receives each time. It should also check that one In event is posted per release, carrying the adjusted offset and preceding commitCommands, and that onTrimMove still posts its event and returns the adjusted offset. A move with no selected view should still post nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles drags of a clip's left trim handle. onTrimMove and onTrimUpdate both pass the pending
- * offset through applyTrim. onTrimMove also posts an In TransitionEvent timed for the selected
- * view and returns the adjusted offset to the TrimView, while onTrimUpdate only moves the trim
- * position. onTrimEnd converts the final offset into a trim time, queues the left-bound change and
- * the trim into one CommandGroup, and commits that group.
+ * Handles drags of a clip's left trim handle. Every callback passes the pending offset through
+ * applyTrim, so the release works from the same adjusted offset as the drag. onTrimMove also posts
+ * an In TransitionEvent timed for the selected view and returns the adjusted offset to the
+ * TrimView, while onTrimUpdate only moves the trim position. onTrimEnd posts a last In event for
+ * the final offset, converts that offset into a trim time, queues the left-bound change and the
+ * trim into one CommandGroup, and commits that group.
  */
 package app.clip.fx;
 
@@ -27,11 +28,7 @@
   public long onTrimMove(long p_pendingOffset, TrimView.Edge p_edge, TrimView p_trimView) {
     final long trimOffset = TimelineTrack.applyTrim(track, p_pendingOffset, p_edge, p_trimView);
 
-    if (TimelineTrack.getSelectedView(track) != null) {
-      // The event is built only when a view is selected, because timestampFor needs that view.
-      final TransitionEvent event = new TransitionEvent(TimelineTrack.timestampFor(track, trimOffset, TimelineTrack.getSelectedView(track)), TransitionEvent.Direction.In);
-      TimelineTrack.postTransitionEvent(track, trimOffset, event);
-    }
+    postInEvent(trimOffset);
 
     return trimOffset;
   }
@@ -48,14 +45,21 @@
       return;
     }
 
+    // The release takes the same adjustment as the drag. The In event goes out before the commit,
+    // while the offset is still pending, so its timestamp is worked out as in onTrimMove.
+    final long trimOffset = TimelineTrack.applyTrim(track, p_pendingOffset, p_edge, p_trimView);
+    postInEvent(trimOffset);
+
     // Pixel offset to unscaled units: 300 px at an inverse scale of 0.25 gives 75.0.
     // scaleToTimeline then maps that value for the editor, and getScale is applied back before
-    // computeTrimTime; the cast to long truncates toward zero.
-    final double viewOffset = (p_pendingOffset * track.scaler.getInverseScale());
+    // computeTrimTime. The product is rounded to the nearest unit, because scaling down and up
+    // again can land just below a whole number (48.99999999999999 has to stay 49).
+    final double viewOffset = (trimOffset * track.scaler.getInverseScale());
     final EditorPanel editorPanel = track.sessionRef.get();
     // editorPanel is passed exactly as read, even when the reference returned null.
     final double physicalOffset = TimelineTrack.scaleToTimeline(track, editorPanel, viewOffset);
-    long unitLeftTrimPos = p_trimView.computeTrimTime(p_edge, (long) (physicalOffset * track.scaler.getScale()));
+    final long unitTrimOffset = Math.round(physicalOffset * track.scaler.getScale());
+    long unitLeftTrimPos = p_trimView.computeTrimTime(p_edge, unitTrimOffset);
     final CommandGroup bundle = new CommandGroup();
     if (TimelineTrack.getSelectedView(track) != null) {
       // A false result only logs a warning; the trim is still queued and the group committed.
@@ -66,4 +70,14 @@
     }
     TimelineTrack.commitCommands(track, bundle);
   }
+
+  /** Posts an In event for an offset that applyTrim has already adjusted. */
+  private void postInEvent(long p_trimOffset) {
+    // The event is built only when a view is selected, because timestampFor needs that view.
+    if (TimelineTrack.getSelectedView(track) != null) {
+      final long trimOffset = p_trimOffset;
+      final TransitionEvent event = new TransitionEvent(TimelineTrack.timestampFor(track, trimOffset, TimelineTrack.getSelectedView(track)), TransitionEvent.Direction.In);
+      TimelineTrack.postTransitionEvent(track, trimOffset, event);
+    }
+  }
 }
